When an onboarding item opens, the certification, challenge point and competency data are fetched as optional extras. If any one of these requests fails, the screen can lose extras that arrived without trouble, and which ones are lost depends on how the request failed and which one it was. A failed challenge point request should not cost the user the certificate. Each extra should stand alone: a failed or unsuccessful request leaves only its own extra empty, and the others reach the view. The screen must still appear when all of them fail, and it may wait until every request has finished.

loadOnboardData treats three pieces of data as optional: the certification result, the challenge point criteria and the competency list. Each has its own source, and Observable.zip joins the three. The locals obsaRen, criteria and competencyList start as null and receive values only in the zip combiner. The view then gets the onboard with whatever these locals hold.

The cause of the problem is that zip is all or nothing. It calls the combiner only when every source has emitted, and a single onError from any source ends the whole chain. The KDoc on loadOnboardData says so openly: if any source fails, the onboard is shown with all three extras still null. That is a description of a defect, because nothing about a failed challenge point request makes a fetched certificate less valid.

There is a second way to lose data, and it is less obvious. Retrofit does not throw for an unsuccessful HTTP code when the call returns a Response; it emits a Response whose body() is null. The combiner checks only that the result is a Response and then casts with body() as Obsaren, as Criteria or as NewCompetencyResponse. Casting null to a non-null type throws, so the combiner stops at that point and the chain ends in an error after all.

This second path also depends on position. The combiner handles the certification first, the criteria second and the competency list last. If the criteria body is null, obsaRen is already assigned and survives, but competencyList is never reached. If the certification body is null, everything is lost. Two equal failures therefore give different screens, only because of the order of three if statements.

Take an onboard with all three sources switched on, where the certification request answers 404 and the other two answer 200 with bodies. Under the present lines the combiner runs, the cast of the null body to Obsaren throws, and showOnboardData receives null for obsaRen, criteria and competencyList. Under the new lines the certification source emits an OnboardExtra whose value is null, the combiner assigns all three locals, and showOnboardData receives null, the criteria and the competency list.

Now take the same onboard where the challenge point request times out. At present its source signals onError, zip never calls the combiner, and again all three extras are null. With the new code the timeout becomes an empty OnboardExtra inside that one source. zip sees three emissions, and the view gets the certification result, null for the criteria, and the competency list.

The right place to deal with a failure is therefore inside each source, before zip sees it. I add a private function, toExtra, that takes the request and a small function that reads the extra out of the response body. It maps the response to an OnboardExtra and finishes with onErrorReturn, which supplies an empty OnboardExtra. A thrown error and a missing body then end in the same way, and both stay with the request they belong to.

A wrapper class is needed because RxJava 2 does not allow an Observable to emit null. The present code gets round this with an empty string for switched-off sources, and I could reuse that string for failures. But then the sources would keep the type Observable<out Any>, and the combiner would still need type checks and casts for each slot. With OnboardExtra<Obsaren>, OnboardExtra<Criteria> and OnboardExtra<ArrayList<NewCompetency>>, the compiler knows what each slot holds, and the combiner shrinks to three assignments.

The smallest alternative would be to change the three casts to safe casts in the combiner. That would cure the null body case but leave the thrown error case untouched, because the combiner does not run there at all. Another option is zipArray with delayError set to true, but it only postpones the error until the other sources have finished; the combiner still lacks a value for the failed slot, so the extras would still be lost. Subscribing three times separately would mean several calls to the view or manual counting, while the screen is built around one showOnboardData call.

In the reading functions I use safe casts such as body as? Obsaren. A body of an unexpected type therefore gives a null extra. Today such a body throws in the combiner, and that exception ends in the same silent way as any other failure, so no report is lost by this. For the competency list the reader goes one step further and takes competencyList from the NewCompetencyResponse, with a safe call for the case where there is no body.

The switched-off sources keep their conditions: is_certificate for the certification, gamificationIsEnable for the challenge points, and a competencyValue of "disable" for the competency list. They now emit an empty OnboardExtra in place of the empty string. For the view this is the same as before, because a string never passed the Response check and left the local null. When nothing fails, the same values arrive in the same argument order.

One effect is noticeable. Today the first error from a source ends the chain immediately, so the screen can appear before the other requests are done. From now on zip waits for all three sources, and the loading indicator stays until the slowest of them succeeds or fails. That follows directly from wanting the other results, and it is the same wait that a fully successful load already has. If the network is down entirely, each request has to run into its own failure first, which is probably quick but could add up when they time out.

I keep the error handler on the subscription. Failed requests no longer reach it, but an exception from elsewhere in the chain still could, and a subscription without an error handler would turn that into a crash. Two comments have to change with the behaviour: the KDoc, which promises three nulls after any failure, and the comment in the subscriber, which suggests that failed extras come through the error path. OnboardActivity calls loadOnboardDetail and loadMessenger on the presenter with the onboard id, and neither signature is affected.

Tests should run with the io and main thread schedulers replaced by immediate ones and a mocked view. For each of the three requests, one case should let it throw and another should let it answer with an unsuccessful code, each time checking that only its own argument is null in a single showOnboardData call. The unsuccessful certification response matters most, since it currently costs all three. Two more cases are worth having: all three requests fail and the screen still appears with the loading indicator hidden, and one source is switched off while another fails, so that the remaining extra still arrives.

@@ -69,62 +69,65 @@
     }
 
     /**
-     * These three locals are assigned only inside the zip combiner, which runs only after every
-     * source has emitted. If any source fails, the error handler therefore shows the onboard with
-     * all three extras still null.
+     * The three extras are optional and independent of each other. toExtra turns each request into
+     * a source that emits even when the request fails, so a failure leaves only its own extra null.
+     * The locals are assigned inside the zip combiner, which runs once every source has emitted.
      */
     private fun loadOnboardData(onboard: Onboard) {
         var criteria: Criteria? = null
         var competencyList: ArrayList<NewCompetency>? = null
         var obsaRen: Obsaren? = null
         checkViewAttached()
-        var obsarenObservable: Observable<out Any> =
+        val obsarenObservable: Observable<OnboardExtra<Obsaren>> =
             if (onboard.is_certificate!!) {
-                mDataManager.callOnboardEcertification(onboard.id).toObservable()
+                toExtra(
+                    mDataManager.callOnboardEcertification(onboard.id).toObservable()
+                ) { body ->
+                    body as? Obsaren
+                }
             } else {
                 // A placeholder is needed because zip emits only once each source has emitted. A
-                // disabled source emits an empty string so the other two results still get
+                // disabled source emits an empty extra so the other two results still get
                 // through.
-                Observable.just("")
+                Observable.just(OnboardExtra<Obsaren>(null))
             }
-        var challengePointObservable: Observable<out Any> =
+        val challengePointObservable: Observable<OnboardExtra<Criteria>> =
             if (mDataManager.gamificationIsEnable) {
-                mDataManager.callChallengePoint(onboard.content_type?.external_code, onboard.id).toObservable()
+                toExtra(
+                    mDataManager.callChallengePoint(onboard.content_type?.external_code, onboard.id).toObservable()
+                ) { body ->
+                    body as? Criteria
+                }
             } else {
-                Observable.just("")
+                Observable.just(OnboardExtra<Criteria>(null))
             }
-        var competencyObservable: Observable<out Any> =
+        val competencyObservable: Observable<OnboardExtra<ArrayList<NewCompetency>>> =
             if (mDataManager.competencyValue == "disable") {
-                Observable.just("")
+                Observable.just(OnboardExtra<ArrayList<NewCompetency>>(null))
             } else {
-                mDataManager.callContentCompetencyList(onboard.id, onboard.content_type?.external_code ?: "").toObservable()
+                toExtra(
+                    mDataManager.callContentCompetencyList(onboard.id, onboard.content_type?.external_code ?: "").toObservable()
+                ) { body ->
+                    (body as? NewCompetencyResponse)?.competencyList
+                }
             }
 
-        // Each result fills its own value; sources that were switched off emit a plain string.
+        // Each extra fills its own value; it is null if its source was switched off or failed.
         val subscribe = Observable.zip(
             obsarenObservable,
             challengePointObservable,
             competencyObservable,
-            { obsarenResult, criteriaResult, competencyResult ->
-                if(obsarenResult is Response<*>){
-                    // The Response check tells a real result apart from a placeholder string. Each
-                    // cast assumes its slot's body type, for example that the first slot always
-                    // holds the certification result.
-                    obsaRen = obsarenResult.body() as Obsaren
-                }
-                if(criteriaResult is Response<*>){
-                    criteria = criteriaResult.body() as Criteria
-                }
-                if(competencyResult is Response<*>){
-                    val competencyResponse: NewCompetencyResponse = competencyResult.body() as NewCompetencyResponse
-                    competencyList = competencyResponse.competencyList
-                }
+            { obsarenExtra, criteriaExtra, competencyExtra ->
+                obsaRen = obsarenExtra.value
+                criteria = criteriaExtra.value
+                competencyList = competencyExtra.value
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Both outcomes end the same way, with loading hidden and showOnboardData called,
-                // so the screen appears even when the extra requests failed.
+                // A failed extra request also arrives here, as a null extra. The error handler is
+                // left for unexpected errors and ends the same way, with loading hidden and
+                // showOnboardData called, so the screen appears in either case.
                 view?.hideLoading()
                 view?.showOnboardData(onboard, obsaRen, criteria, competencyList)
             }, {
@@ -132,6 +135,26 @@
                 view?.showOnboardData(onboard, obsaRen, criteria, competencyList)
             })
         addDisposable(subscribe)
+    }
+
+    /**
+     * Holds what one optional request obtained. The value is null when the request was switched
+     * off or failed. The wrapper is needed because an Observable cannot emit null itself.
+     */
+    private class OnboardExtra<T : Any>(val value: T?)
+
+    /**
+     * Turns the request for an optional extra into a source that does not fail. read picks the
+     * extra out of the response body, which is null for an unsuccessful response code. A thrown
+     * error becomes an empty extra.
+     */
+    private fun <S : Any, T : Any> toExtra(
+        request: Observable<S>,
+        read: (Any?) -> T?
+    ): Observable<OnboardExtra<T>> {
+        return request
+            .map { result -> OnboardExtra<T>(read((result as? Response<*>)?.body())) }
+            .onErrorReturn { OnboardExtra<T>(null) }
     }
 
     /**
